The TIPOS_OPERACAO_PENDENTES parameter can only name pending operation types one by one, so every new type of a known family must be added by hand, and a space after a comma silently disables the item behind it. Let an item ending in "*" admit every type that starts with the text before it, and an item starting with "!" refuse what it names even if another item admits it, wherever it stands. Blanks around items should not matter. A "*" alone must admit nothing, comparison stays case-sensitive, and CREDITO_DIGITAL stays refused whatever the list says.

The decision rests on pertence, which cuts the parameter at commas and compares each raw token with the operation type through equals. It returns true at the first equal token and false when the tokens run out. That is enough for a short fixed list, but it gives whoever maintains the parameter no way to say "all types of this kind" or "all but this one".

The same comparison has a second awkwardness, which the comment above the tokenizer admits: tokens are not trimmed. With conjunto "A, B" and valor "B", the tokens are "A" and " B", neither equals "B", and the answer is false. The list looks right to a person and still refuses the type. Since I am giving items some structure, this has to be settled first, because a marker at the start or end of an item is only recognisable once the blanks around it are gone.

I keep the parameter as one comma-separated string and give meaning to two characters inside an item. A separate parameter for exceptions would also work, but then two settings must be read together to know what is admitted, and each installation would need a new entry. Full regular expressions would be more powerful than the need, and characters such as a dot would take on a meaning in lists that are plain text today. A trailing "*" and a leading "!" are easy to read, and they probably occur in no real operation type, though the configured lists are worth a look before this goes out.

Exceptions force a change in the shape of the loop. Today it can stop at the first match; with "!" items a later token may still withdraw what an earlier one admitted. I want the order of items to be irrelevant, so a match is only remembered in a boolean and the scan goes on, while a matching exception returns false at once. A list made only of exceptions therefore admits nothing, which suits a parameter whose purpose is to grant permission.

Take conjunto "VENDA_*, !VENDA_PRAZO". Under the present lines the tokens are "VENDA_*" and " !VENDA_PRAZO", so valor "VENDA_VISTA" equals neither and the result is false. Under the new ones "VENDA_VISTA" starts with "VENDA_", the exception does not match it, and the result is true. For "VENDA_PRAZO" the first item matches, then the exception matches too, and the result is false. With the plain list "A, B" and valor "B", false becomes true because the second item is trimmed to "B".

A few inputs need care. A null valor gives false today, since equals accepts null, but startsWith on it would throw, so the matching helper answers false for null before anything else. Trimming can also leave an empty item, as in "A, ,B", and that must match nothing, not even an empty type. A "*" standing alone would have an empty prefix and admit every type; I make it match nothing, because opening the whole pending state by one stray character is too easy a mistake. It admits nothing today either, for any ordinary type.

Case stays significant for whole names and for prefixes, so "venda_*" does not admit "VENDA_VISTA". One narrow difference comes with trimming: a valor that itself carries a leading blank could equal an untrimmed token before and no longer does. Operation types are identifiers, so I accept that and do not complicate the comparison for it.

The separate test for CREDITO_DIGITAL needs no change in behaviour. It comes after the list check and returns 1 on its own, so an item such as "CREDITO_*" may satisfy pertence and the type is still refused. Its comment speaks only of the type being listed, though, and it should now say that a family item does not help either. The description at the top of the class and the Javadoc of pertence also have to explain the item forms, since that is where someone filling in the parameter will look.

A test can call pertence directly, as it is public and takes two strings. It should pin down plain lists with and without blanks, a family item with a type inside and one outside it, an exception placed both before and after the item it limits, a list holding only exceptions, a lone "*", an empty item, a null valor and a difference in case only. The null or blank conjunto still returns false through the check above the tokenizer, and one assertion for that keeps it so.

@@ -2,6 +2,9 @@
  * Decides whether the operation type in the CMOS transition event may go ahead while the terminal
  * is in the DISPONIVEL_PENDENTE state. processa returns 0 to allow and 1 to refuse, using pertence
  * to test the type against the comma-separated TIPOS_OPERACAO_PENDENTES parameter.
+ *
+ * An item of the parameter is a whole type ("A"), a family of types sharing a prefix ("A_*") or an
+ * exception ("!A_B", "!A_B*"), which refuses what it names even if another item admits it.
  */
 package com.fensaro.oper.pos;
 
@@ -19,6 +22,12 @@
 
 public class MicPermiteTipoOperacaoPendente 
 extends MicroOperacao{
+
+	// At the end of an item: the item stands for every type starting with the text before it.
+	private static final String CURINGA = "*";
+
+	// At the start of an item: the types it names are refused.
+	private static final String MARCA_EXCECAO = "!";
 
 
 
@@ -38,8 +47,8 @@
 		return 1;
 	}
 	
-	// CREDITO_DIGITAL is refused even when listed in the parameter; this test ignores case, unlike
-	// pertence.
+	// CREDITO_DIGITAL is refused even when the parameter lists it or admits it through a family
+	// such as "CREDITO_*"; this test ignores case, unlike pertence.
 	if (tipoOperacao.equalsIgnoreCase("CREDITO_DIGITAL"))
 	{
 		CSIDebug.println("MicInsereOperacaoPagtoPendente::Tipo Operacao - " + tipoOperacao + " não autorizado");
@@ -56,7 +65,12 @@
 	 * 
 	 * Entradas: 
 	 * valor = valor a ser verificado
-	 * conjunto = string com virgula separando itens
+	 * conjunto = string com virgula separando itens; espacos em volta dos itens sao ignorados
+	 * 
+	 * Formas de um item:
+	 * ABC   - somente o valor ABC
+	 * ABC*  - todo valor que comeca com ABC
+	 * !item - exclui os valores do item, em qualquer posicao do conjunto
 	 * 
 	 * Retornos:
 	 * true  - se valor pertence ao conjunto
@@ -67,16 +81,42 @@
 		// A null or blank list matches nothing, so processa then refuses every pending type.
 		if (conjunto==null || conjunto.trim().equals("")) return false;
 
-		// Tokens are compared exactly and untrimmed: with conjunto "A, B", valor "B" fails because
-		// the second token is " B".
+		// Items are trimmed, so "A, B" and "A,B" mean the same. Case still counts.
 		StringTokenizer parametros = new StringTokenizer(conjunto, ",");
+		boolean encontrado = false;
 		
 		while(parametros.hasMoreTokens()) {
-			if(parametros.nextToken().equals(valor)) 
-				return true;
+			String item = parametros.nextToken().trim();
+
+			// An exception wins wherever it stands, so the scan goes on after a match.
+			if(item.startsWith(MARCA_EXCECAO)) {
+				if(casaItem(valor, item.substring(MARCA_EXCECAO.length()).trim()))
+					return false;
+			}
+			else if(casaItem(valor, item))
+				encontrado = true;
 		}
 		
-		return false;
+		return encontrado;
+	}
+
+
+	/**
+	 * Verifica se um valor casa com um item do conjunto, ja sem a marca de excecao
+	 * 
+	 * Entradas: 
+	 * valor = valor a ser verificado
+	 * item = valor completo ou prefixo terminado em *
+	 */
+	private boolean casaItem(String valor, String item) {
+
+		// "*" alone matches nothing: a stray character must not admit every type.
+		if (valor==null || item.length()==0 || item.equals(CURINGA)) return false;
+
+		if (item.endsWith(CURINGA))
+			return valor.startsWith(item.substring(0, item.length() - CURINGA.length()));
+
+		return item.equals(valor);
 	}
 
 }
